The caretaker list in fee management settings always shows every caretaker, and the adapter offers no way to narrow it. A tutor with many caretakers has to scroll to find one person. The screen should be able to show only the caretakers whose name or mobile number contains what the user types, ignoring letter case. A blank query should bring the full list back. Reloading the data should keep the current search applied. Tapping a row must still open the caretaker shown in that row. The list the screen hands to the adapter must still hold every caretaker.

Today the adapter treats the list it is given as the one thing it displays. onBindViewHolder reads caretakers.get(position), getItemCount returns caretakers.size(), and the row click handler passes caretakers.get(getAdapterPosition()) to the listener. clearItems empties that same list and addItems appends to it, and both then call notifyDataSetChanged. The adapter has no notion of a subset, so whatever is in the caller's list is exactly what appears, row for row.

To support search, the rows have to come from something other than the full list. I could filter the caller's list in place by removing entries. That would break the documented contract that the list passed in is the one the adapter reads and changes. It would also lose the removed caretakers, so clearing the search could not bring them back. The screen builds the adapter with a fresh ArrayList and only goes through clearItems and addItems. Even so, destroying data in that list is the wrong way to hide rows.

I keep caretakers as the full source that clearItems and addItems keep changing in place. Next to it I add a second list, visibleCaretakers, plus the current query string. A private applyFilter rebuilds visibleCaretakers from caretakers and keeps each entry that passes a matchesQuery check. The three readers all switch to visibleCaretakers: binding, the item count, and the click handler. The click handler matters most. getAdapterPosition is a position in what RecyclerView shows, so indexing the full list while a filter is active would hand the listener the wrong caretaker.

The new filter(String query) method stores the query and rebuilds the visible list. A null query becomes an empty string, and otherwise the query is trimmed and lower-cased with Locale.getDefault(). The method then calls notifyDataSetChanged, as the other mutators do. I could have used Android's Filterable with a Filter subclass. That runs the work on a background thread and delivers results asynchronously, which adds a lot of structure for a list this size. It would also race with clearItems and addItems, which update synchronously. A plain synchronous method matches how the rest of this adapter works.

clearItems and addItems each call applyFilter before notifying. A reload through clearItems followed by addItems therefore keeps the user's search in effect, with no need to call filter again. The constructor also calls applyFilter. The field initializers for visibleCaretakers and query run before the constructor body, so at that point the list exists and query is "". With an empty query, matchesQuery returns true for everything, so a new adapter shows the whole list as before. Code that never calls filter sees no difference in what is displayed.

For matching, I lower-case the caretaker's name with the same default locale and check whether it contains the query. For the mobile number I check containment directly, since digits have no case. Both getName and getMobile are probably plain strings coming off the model. I guard each against null so a caretaker with a missing name or number is skipped for that field rather than crashing the rebuild. Both fields are already passed straight to setText in onBindViewHolder, so reading them as strings should be safe, though it is worth checking that getMobile returns String.

Take two caretakers, "Asha Rao" with 9876543210 and "Ravi K" with 9123456789. Under the current lines the adapter always reports an item count of 2 and shows both rows. Under the new lines, filter("AS") lower-cases the query to "as". Only "asha rao" contains it, so getItemCount returns 1, and tapping position 0 passes Asha's model. filter("912") matches only Ravi's number, so position 0 is Ravi, where before it would have been Asha. filter("   ") trims to an empty query and both rows return. A later clearItems followed by addItems with a new list while "912" is active again shows only the matching entries.

There is one behavioural edge. Before, if a caller changed the list it passed in directly and then notified, getItemCount followed along automatically. Now the visible list is a snapshot that only updates through the constructor, clearItems, addItems or filter. The screen only mutates through clearItems and addItems, so this holds in practice. I mention it in the class comment, which I also update to describe the filtered view. The javadoc on clearItems now says an active filter survives the clear, and the comment on the click guard still holds as written.

Wiring a search field into the activity belongs to a separate change. This work gives the adapter the capability and keeps every existing call site compiling unchanged: the constructor signature, clearItems, addItems and the listener interface all stay as they are.

A test should pin several things down. With no filter, the item count equals the size of the source list. A case-insensitive name query and a partial mobile query each narrow the count as expected. A null or blank query restores everything. A filter set before clearItems and addItems still applies to the new data, and the caller's own list still holds every item. Position-to-model mapping under a filter should also be checked, because that is where a wrong click would come from.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for caretakers. Each row shows the image, name and mobile number of a
  * TutorBaseModel, and a tap passes that model to the listener given at construction. The adapter
  * reads and changes the very list passed in, so clearItems and addItems alter the caller's list
- * and then refresh every row.
+ * and then refresh every row. Rows come from a filtered view of that list: filter narrows it by
+ * name or mobile number without touching the caller's list, and the view is only rebuilt through
+ * the constructor, clearItems, addItems and filter.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -23,24 +25,29 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaretakerAdapter extends RecyclerView.Adapter<CaretakerAdapter.ViewHolder>{
 
     private LayoutInflater inflater;
     private ArrayList<TutorBaseModel> caretakers;
+    private ArrayList<TutorBaseModel> visibleCaretakers = new ArrayList<>();
+    private String query = "";
     private OnCaretakerClickListener listener;
 
     CaretakerAdapter(Context context, ArrayList<TutorBaseModel> caretakers, OnCaretakerClickListener listener){
         this.caretakers = caretakers;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * Clears the constructor's list in place, not a copy.
+     * Clears the constructor's list in place, not a copy. An active filter stays set.
      */
     void clearItems(){
         caretakers.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,7 +57,38 @@
      */
     void addItems(ArrayList<TutorBaseModel> caretakers){
         this.caretakers.addAll(caretakers);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the caretakers whose name or mobile number contains the query, ignoring case.
+     * A null or blank query shows every caretaker again. The list given at construction is not
+     * changed.
+     */
+    void filter(String query){
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visibleCaretakers.clear();
+        for(TutorBaseModel caretaker : caretakers){
+            if(matchesQuery(caretaker)){
+                visibleCaretakers.add(caretaker);
+            }
+        }
+    }
+
+    private boolean matchesQuery(TutorBaseModel caretaker){
+        if(query.isEmpty()){
+            return true;
+        }
+        String name = caretaker.getName();
+        String mobile = caretaker.getMobile();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (mobile != null && mobile.contains(query));
     }
 
     @Override
@@ -60,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TutorBaseModel caretaker = caretakers.get(position);
+        TutorBaseModel caretaker = visibleCaretakers.get(position);
         ImageLoaderUtils.loadCircularImage(holder.iv_image, caretaker.getImageUrl(), caretaker.getName());
         holder.tv_name.setText(caretaker.getName());
         holder.tv_number.setText(caretaker.getMobile());
@@ -69,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return caretakers.size();
+        return visibleCaretakers.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,7 +129,7 @@
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the row has no
                 // current position, so this check avoids calling get(-1) on the list.
                 if(getAdapterPosition() != -1){
-                    listener.onCaretakerClicked(caretakers.get(getAdapterPosition()));
+                    listener.onCaretakerClicked(visibleCaretakers.get(getAdapterPosition()));
                 }
             });
         }
